The XXTEA helper only works on whole arrays and only answers in hex text. A caller that holds its packet inside a larger buffer has to copy the slice out first. A caller that needs the bytes has to turn the hex back into bytes. On decrypt, a rejected input and a correctly decrypted empty payload both come back as the same empty text, so the two cannot be told apart.

Please offer byte-array results over any range of an array, with a rejected decrypt clearly separate from empty plain data. The existing hex calls must behave exactly as they do now.

Today `encrypt` takes a whole `byte[]`, packs it into 32-bit little-endian words with `toWords`, appends a length word, runs `code`, and hands the result to `ByteTool.bytesArray2HexStr`. `decrypt` does the reverse. It rejects arrays shorter than 8 bytes or not a multiple of 4, runs `code` backwards, and checks the recovered length word against the word count. On success it returns the plain bytes as hex, and on failure it returns "". Both methods always work on the full array, from index 0 to `data.length`, because `toWords` loops over `data.length` and indexes `data[i]` directly.

This causes two separate problems. The first is about shape. Every result is hex text, and every input must be its own array. The OTA service probably deals in raw packets, so it likely has to copy slices out of buffers before calling in, and convert hex back into bytes afterwards. The second is about meaning. The hex return value mixes two outcomes. Take `encrypt` on an empty array. `n` is `max(2, (0 + 3) / 4 + 1)`, which is 2, and the length word is 0. On `decrypt`, length 0 passes every check (`0 < 0` is false, `0 > 4` is false, and `n > 2` is false), so `toBytes(v, 0)` yields an empty array. Its hex is probably "", which is exactly what a rejected input returns.

My plan is to add two public methods, `encryptToBytes` and `decryptToBytes`. Each takes the array, an offset, a length and the key byte, and returns a `byte[]`. A rejected decrypt returns null, while empty plain data returns an empty array. The existing `encrypt` and `decrypt` stay as they are from the outside. They just delegate with offset 0 and the full length. `decrypt` then maps null to "" and anything else to hex, so both call sites keep getting exactly what they get today.

I considered other ways to fix the ambiguity. A flag or exception on the hex `decrypt` would change what current callers see, and the rules of this code are that the hex methods stay put. A pair of hex-input overloads would not help the slice problem at all. The range form solves both problems at once, because the word packing already accepts any count of bytes. All it needs is to read them from an offset.

That offset handling belongs in `toWords`. It gains `offset` and `length` parameters, loops over `length`, and reads `data[offset + i]`. The in-word position still comes from `i`, not from `offset + i`. That matters, because the packing must be relative to the start of the slice. Otherwise a slice starting at an odd index would land in shifted byte lanes. `toBytes`, `mx`, `key` and `code` do not change, because they work only on the word array.

The range needs validating before any indexing. I add a small private `checkRange`. It throws `NullPointerException` for a null array and `IndexOutOfBoundsException` when the offset or length is negative or the range runs past the end. I write the end test as `offset > data.length - length`, so a huge offset plus a huge length cannot overflow into a false pass. The hex methods keep their own null checks up front and still return "" for null, so `checkRange` only ever throws for the new entry points. In `decryptToBytes`, the old "shorter than 8 or not a multiple of 4" test moves onto `length` and returns null instead of "". The recovered length word is renamed `plainLength` there, so it does not shadow the parameter. The three bounds on it are kept exactly as they are.

Here are two examples. Encrypting three bytes gives `n = max(2, (3 + 3) / 4 + 1) = 2`. The old `encrypt` returns 16 hex characters. `encryptToBytes` over the same three bytes returns the 8 bytes behind that hex, and `encrypt` still returns the same 16 characters. A 6-byte input to `decrypt` fails `length % 4 != 0`. Today that gives "", and it still gives "", while `decryptToBytes` on it gives null. The empty round trip from above now returns an empty array from `decryptToBytes`, which is no longer confusable with null. The class comment gains a sentence describing the byte forms and the null result.

Tests should cover several things. A round trip over a slice in the middle of a larger buffer should recover exactly that slice, and the ciphertext should equal what `encryptToBytes` gives on a copied-out array. The hex forms should equal `bytesArray2HexStr` of the byte forms, for both good and rejected input. `decryptToBytes` should return null for lengths 0, 4 and 6, and for ciphertext decrypted with the wrong key whenever the length check trips. An empty plaintext should round-trip to a non-null empty array. Negative offsets, negative lengths and ranges past the end should throw `IndexOutOfBoundsException`. One case should pass a large offset and length whose sum overflows.

Nothing stored or sent changes. The word layout, the length word and the key expansion are exactly what they are today, so data produced before still decrypts. The only things callers can newly notice are the two added public methods and the exceptions they throw on a bad range.

@@ -4,6 +4,8 @@
  * XXTEA (corrected block TEA) over 32-bit little-endian words, as hex text. The data is padded
  * with zeros to whole words and followed by one word holding its length, so decrypt gives back
  * exactly the bytes that were encrypted. The 128-bit key is the single key byte in all 16 bytes.
+ * Besides the hex forms, both directions work on a range of an array and give raw bytes; the byte
+ * form of decrypt gives null for rejected input, so empty plain data is never mistaken for it.
  */
 public class XXTEATools {
     private static final int DELTA = 0x9E3779B9;
@@ -12,26 +14,49 @@
         if (data == null) {
             return "";
         }
-        int n = Math.max(2, (data.length + 3) / 4 + 1);
-        int[] v = toWords(data, n);
-        v[n - 1] = data.length;
+        return ByteTool.bytesArray2HexStr(encryptToBytes(data, 0, data.length, key));
+    }
+
+    /**
+     * Encrypts {@code length} bytes of {@code data} starting at {@code offset} and returns the
+     * cipher bytes, the same bytes that {@link #encrypt} gives as hex for that range.
+     */
+    public static byte[] encryptToBytes(byte[] data, int offset, int length, byte key) {
+        checkRange(data, offset, length);
+        int n = Math.max(2, (length + 3) / 4 + 1);
+        int[] v = toWords(data, offset, length, n);
+        v[n - 1] = length;
         code(v, key(key), true);
-        return ByteTool.bytesArray2HexStr(toBytes(v, n * 4));
+        return toBytes(v, n * 4);
     }
 
     /** The plain bytes as hex, or "" when the data is not something encrypt made with this key. */
     public static String decrypt(byte[] data, byte key) {
-        if (data == null || data.length < 8 || data.length % 4 != 0) {
+        if (data == null) {
             return "";
         }
-        int n = data.length / 4;
-        int[] v = toWords(data, n);
+        byte[] plain = decryptToBytes(data, 0, data.length, key);
+        return plain == null ? "" : ByteTool.bytesArray2HexStr(plain);
+    }
+
+    /**
+     * Decrypts {@code length} bytes of {@code data} starting at {@code offset} and returns the
+     * plain bytes, or null when the range is not something encrypt made with this key. An empty
+     * array always means empty plain data.
+     */
+    public static byte[] decryptToBytes(byte[] data, int offset, int length, byte key) {
+        checkRange(data, offset, length);
+        if (length < 8 || length % 4 != 0) {
+            return null;
+        }
+        int n = length / 4;
+        int[] v = toWords(data, offset, length, n);
         code(v, key(key), false);
-        int length = v[n - 1];
-        if (length < 0 || length > (n - 1) * 4 || (n > 2 && length <= (n - 2) * 4)) {
-            return "";
+        int plainLength = v[n - 1];
+        if (plainLength < 0 || plainLength > (n - 1) * 4 || (n > 2 && plainLength <= (n - 2) * 4)) {
+            return null;
         }
-        return ByteTool.bytesArray2HexStr(toBytes(v, length));
+        return toBytes(v, plainLength);
     }
 
     private static int[] key(byte b) {
@@ -39,10 +64,10 @@
         return new int[]{word, word, word, word};
     }
 
-    private static int[] toWords(byte[] data, int n) {
+    private static int[] toWords(byte[] data, int offset, int length, int n) {
         int[] v = new int[n];
-        for (int i = 0; i < data.length; i++) {
-            v[i >> 2] |= (data[i] & 0xFF) << ((i & 3) << 3);
+        for (int i = 0; i < length; i++) {
+            v[i >> 2] |= (data[offset + i] & 0xFF) << ((i & 3) << 3);
         }
         return v;
     }
@@ -53,6 +78,16 @@
             out[i] = (byte) (v[i >> 2] >>> ((i & 3) << 3));
         }
         return out;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
